Once a picture message is showing, the back key does nothing. The dialog is made non-cancelable, so the close button and a tap on the image are the only ways out. A user who reaches for back is stuck, and the messaging SDK never learns that the message was dismissed that way.

Pressing back should close the picture and report a back-button dismissal to the dismiss listener. Code that needs the old trapping behaviour should be able to turn this off on the display object. Tapping outside the dialog should still do nothing.

Today showPictureDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) on the freshly built dialog. With cancelling off, the platform's default back handling does nothing, and the cancel listener that reports CLICK_OUTSIDE is never reached. The comment above those calls says as much. For back presses this means the dialog swallows the key and no listener is called. The close button reports DismissType.CLICK and the image tap reports a click, so back, like an outside touch, neither closes the picture nor reaches the SDK.

The obvious lever in the code is to flip setCancelable to true. That would make back cancel the dialog, but it would run the existing cancel listener, which reports CLICK_OUTSIDE. That is the wrong dismiss type. On Android, letting the dialog cancel also couples back and outside touches in ways that are awkward to separate. Instead I keep both cancel flags as they are and attach a Dialog.OnKeyListener. The dialog consults that listener in dispatchKeyEvent before its own back handling, so it runs even while the dialog is non-cancelable. That gives precise control: the dismissal is reported as DismissType.BACK_BUTTON, and outside touches keep doing nothing.

The handler is a private method, onDialogKey, passed as a method reference. For any key other than KEYCODE_BACK it returns false, so other keys behave as before. For back it acts only on ACTION_UP and only when the event is not canceled. This avoids closing on the down event and then seeing a stray up. It also respects a gesture the system has canceled. It then checks mPictureDialog.isShowing(), dismisses, and calls mDismissListener.onAppMessageDismiss with BACK_BUTTON. This mirrors how the close button guards against reporting twice. For back it always returns true, so the key is consumed on down and up alike. Since the dialog is non-cancelable anyway, consuming back changes nothing when the option is off.

The option is a boolean field, mDismissOnBackKey, with a public setter, setDismissOnBackKey. It defaults to true, because the point is that users should not be trapped. The factory builds this class with the no-argument constructor, so factory-created displays get the new behaviour without any change there. A caller that wants the old behaviour calls the setter with false. Back is then consumed and ignored, exactly as today. The field is read when the key arrives rather than when the dialog is built, so changing it while a picture is up takes effect on the next press.

Examples. A picture with no action URL is showing and the user presses back. Today the down and up events reach a non-cancelable dialog, nothing closes, and no listener fires. Afterwards the down event is consumed with no effect. The up event finds the dialog showing, dismisses it, and reports BACK_BUTTON once. If the user taps outside instead, both today and afterwards nothing happens. setCanceledOnTouchOutside(false) stays, and the key listener never sees touches.

Edge cases. A new message dismisses the previous dialog in showMessage before building a new one. The listener reads mPictureDialog, which by then points at the visible dialog, the same pattern the existing click handlers rely on. Pausing the activity dismisses without a report, and that stays so. Once the dialog is gone it receives no keys, and the isShowing check covers any late event. The comment about cancelling needs updating, because it currently implies back has no effect at all.

The new code needs two imports, android.content.DialogInterface for the listener's parameter type and android.view.KeyEvent for the key constants and the event. BACK_BUTTON is part of the SDK's DismissType alongside CLICK and CLICK_OUTSIDE, and that still has to be checked against the SDK version in use. Nothing in the layout sizing or the click handlers changes.

A test should show one back press, down then up, producing exactly one BACK_BUTTON dismissal and a closed dialog. It should show a canceled up event producing nothing. It should show that with setDismissOnBackKey(false) the dialog stays up and no listener fires. It should show that a non-back key returns false and leaves the dialog alone. It should also confirm that an outside touch still reports nothing.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,21 @@
      * they act on the current picture.
      */
     private Dialog mPictureDialog;
+
+    /**
+     * Whether the back key closes the picture and reports a BACK_BUTTON dismissal. On by default.
+     */
+    private boolean mDismissOnBackKey = true;
+
+    /**
+     * Sets whether the back key closes the picture dialog. When it is off, the back key is ignored
+     * and only the close button or a tap on the image closes the picture.
+     *
+     * @param dismissOnBackKey true to let the back key close the picture
+     */
+    public void setDismissOnBackKey(boolean dismissOnBackKey) {
+        mDismissOnBackKey = dismissOnBackKey;
+    }
 
     private void showPictureDialog() {
         mContext = ActivityLifecycleHandler.getCurrentContext();
@@ -101,9 +118,10 @@
                 dialogInterface ->
                         mDismissListener.onAppMessageDismiss(AGConnectAppMessagingCallback.DismissType.CLICK_OUTSIDE));
         // Cancelling is disabled, so back and outside touches do not reach the CLICK_OUTSIDE
-        // report above.
+        // report above. The back key is handled by the key listener instead.
         mPictureDialog.setCanceledOnTouchOutside(false);
         mPictureDialog.setCancelable(false);
+        mPictureDialog.setOnKeyListener(this::onDialogKey);
         if (mContext != null) {
             try {
                 mPictureDialog.show();
@@ -150,6 +168,22 @@
         if (mPictureDialog != null && mPictureDialog.isShowing()) {
             mPictureDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the picture on release of the back key and reports a BACK_BUTTON dismissal. The back
+     * key is consumed either way, so the dialog never cancels itself.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (mDismissOnBackKey && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && mPictureDialog.isShowing()) {
+            mPictureDialog.dismiss();
+            mDismissListener.onAppMessageDismiss(AGConnectAppMessagingCallback.DismissType.BACK_BUTTON);
+        }
+        return true;
     }
 
     /**
